The bottom selection window always opens on the first entry, whatever the caller has already chosen. When a user reopens the picker for a field they filled in earlier, such as a unit or a transport type, the wheel jumps back to the top. If they then tap finish without scrolling, the first entry is silently returned instead of their earlier choice. Callers should be able to pass the current value in an optional "selected" extra. It may be given as an entry's name or as its id in text form. The wheel should then open on that entry and return it when finish is tapped without scrolling. When the extra is missing or matches nothing, behaviour stays as it is today.

Today `onCreate` first calls `wheelView.setCurrentItem(7)`. For every source except "修改" it then fills `conditions`, and for two sources also `conditions2`, and calls `updateAreas`. That method sets the adapter on whichever list `isFabu` selects and then calls `wheelView.setCurrentItem(0)`. The change listener is registered only after that. It copies `newValue` into `index`, and the finish handler serializes the entry at `index` from the same list. So the wheel always starts on item 0, and `index` starts at its default of 0. The two agree only because both happen to be zero.

Nothing in the activity knows what the caller currently holds. The intent carries `source`, `isFabu`, `list` and a few JSON payloads, but no current value. A caller that already stored a Condition for a field has no way to say "start here". A user who opens the picker only to look, or who taps finish by reflex, gets item 0 back. That overwrites whatever they had chosen before. This is the gap I want to close.

The feature is an optional string extra named "selected", read next to the other extras in `onCreate`. I keep it as a plain String rather than a serialized Condition. The shown lists are rebuilt on every open, from LocalData or from parsed JSON, so object identity would never match. A string is also the form the activity already compares against. The "单位" filter matches `list` items against `getId() + ""`, and the "运价单位" filter matches them against `getName()`. Callers that build `list` already think in those two forms, so matching "selected" against the name first and then against the id as text fits what exists.

Why the name first? For the LocalData sources, the name is what the user saw and what a caller most likely kept for display. For the three JSON sources, "车辆", "司机" and "违约", the id is overwritten with the list position and the name is overwritten from `getNumAll`, `getNvcDriverName` or `getNvcDefaultType`. There the name is the only stable key. An id given as text there just means a position, which is still a usable fallback. If a name happens to look like a number, a name match wins, and I accept that. I use two separate passes rather than one combined check. In a single loop, an earlier entry whose id matches would win over a later entry whose name matches, and that would be surprising.

Where to apply it matters because of the listener order. `updateAreas` runs before `addChangingListener`, so any `setCurrentItem` inside `updateAreas` does not reach the listener and does not update `index`. If I only moved the wheel, the display would show the preselected entry while the finish handler still returned item 0. That is worse than today. So `updateAreas` sets `index` itself to the position it computes and then passes that same value to `setCurrentItem`. Display and result stay tied together.

I also let `updateAreas` pick the shown list once, as a local `shown`, instead of branching twice. It still passes `conditions2` when `isFabu` is set and `conditions` otherwise, so the adapter gets exactly what it gets now. The search then runs over the list the user actually sees, which is also the list the finish handler indexes. Searching `conditions` while `conditions2` is displayed would give a position in the wrong list.

The search lives in a small private helper that takes the shown list and returns a position. It returns 0 when `selected` is null or empty, when the list is empty, or when nothing matches. Returning 0 in every fallback case keeps today's behaviour exactly: `setCurrentItem(0)` and `index` equal to 0. The empty-list case keeps its present outcome too. Today, with `isFabu` set and a source that never fills `conditions2`, the finish handler calls `get(0)` on an empty list. That stays as it is. Preselection neither causes it nor hides it, and it is a separate matter.

Duplicates deserve a thought. The "单位" filter adds an entry twice when an item repeats in `list`, so `conditions2` can hold the same Condition at two positions. Taking the first match is deterministic and returns the same object either way, so the user gets the right result.

The "修改" source is untouched. It loads no list and never calls `updateAreas`, so "selected" has no effect there, and `index` stays 0 as before. The initial `setCurrentItem(7)` also stays; it still matters only for "修改".

Several comments become false and need mending. The one above `setCurrentItem(7)` says `updateAreas` moves the wheel back to item 0. The one above the `updateAreas` call says the wheel then moves to item 0. The one inside the listener says `index` starts at 0 because it matches the item `updateAreas` selects. That is no longer the reason: `updateAreas` now assigns `index` directly. The file's header comment should also mention the new extra, so the next reader knows where the starting position comes from. The field gets its own short comment stating that null means no preselection.

Callers that pass no "selected" extra see no difference. `getStringExtra` returns null, the helper returns 0, and the wheel and `index` end up exactly where they do now. The intent construction in `AddNewCarActivity` and `QiangDanActivity` keeps compiling and behaving the same. They can opt in later by adding the extra.

Here is an example. Take source "单位" with `isFabu` true, `list` ["2","5"], and "selected" "5". `conditions2` holds the entries with ids 2 and 5, in that order. Today the wheel opens on the id-2 entry, and tapping finish at once returns it. With the new lines, no name equals "5", so the id pass finds position 1. The wheel opens there, `index` is 1, and finish returns the id-5 entry. A second example uses source "司机" with "selected" set to a driver name that appears third in the parsed JSON. Today the wheel shows the first driver. Afterwards the name pass finds position 2, and an immediate finish returns that driver, whose id has also been set to 2.

A test should pin down several cases. With no extra, the result is item 0, as today. A name match selects and returns the matching entry without any scrolling. An id-as-text match works when no name matches. A value that matches nothing falls back to 0. With `isFabu` set, the position is taken from `conditions2` rather than `conditions`. Scrolling after opening still overrides the preselection, because the listener keeps updating `index` as before.

@@ -5,7 +5,9 @@
  * its id by position. When isFabu is true, the wheel shows conditions2, which is a subset of the
  * loaded list matched against the string list extra; otherwise it shows the full list. The change
  * listener keeps index current, and the finish view serializes the entry at that index into the
- * result.
+ * result. An optional "selected" extra names the caller's current value, by name or by id as text;
+ * the wheel opens on the matching entry, and index starts there, so finishing without scrolling
+ * returns that entry instead of the first one.
  */
 package com.sylavio.app.Base;
 
@@ -45,6 +47,11 @@
      * one of the two branches that filter and list is non-null.
      */
     private List<Condition> conditions2 = new ArrayList<>();
+    /**
+     * The caller's current value, matched against the shown list so the wheel opens on it. It is
+     * null when the caller passes no "selected" extra, and the wheel then opens on item 0.
+     */
+    private String selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         source = getIntent().getStringExtra("source");
         isFabu = getIntent().getBooleanExtra("isFabu", false);
         list = getIntent().getStringArrayListExtra("list");
+        selected = getIntent().getStringExtra("selected");
 
         Display display = this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -68,8 +76,8 @@
         lp.width = (int) (display.getWidth() * 1.0);
         this.getWindow().setAttributes(lp);
         this.getWindow().setGravity(Gravity.BOTTOM);
-        // For any source other than "修改", updateAreas later moves the wheel back to item 0, which
-        // overrides this position.
+        // For any source other than "修改", updateAreas later moves the wheel to the entry matching
+        // selected, or to item 0 when nothing matches, which overrides this position.
         wheelView.setCurrentItem(7);
         // For "修改" no list is loaded and no adapter is set here.
         if (!"修改".equals(source)) {
@@ -153,16 +161,16 @@
                     }
                 }
             }
-            // The adapter is set only after the list is complete, and the wheel then moves to item
-            // 0.
+            // The adapter is set only after the list is complete, and the wheel then moves to the
+            // entry matching selected, or to item 0 when there is none.
             updateAreas();
         }
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // index starts at 0, which matches the item updateAreas selects, because this
-                // listener is registered after that call.
+                // updateAreas sets index itself to the item it selects, because this listener is
+                // registered after that call and does not see that move.
                 index = newValue;
             }
         });
@@ -205,11 +213,35 @@
     private void updateAreas() {
         // The filtered list is chosen when isFabu is set, which mirrors the list the finish
         // handler reads from.
-        if (isFabu) {
-            wheelView.setViewAdapter(new ArrayWheelAdapter(this, conditions2));
-        } else {
-            wheelView.setViewAdapter(new ArrayWheelAdapter(this, conditions));
-        }
-        wheelView.setCurrentItem(0);
+        List<Condition> shown = isFabu ? conditions2 : conditions;
+        wheelView.setViewAdapter(new ArrayWheelAdapter(this, shown));
+        // The change listener is registered only after this call, so index is set here to the
+        // same position the wheel moves to.
+        index = findSelectedPosition(shown);
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * 查找调用方传入的当前值
+     * Returns the position of the first entry in shown whose name equals selected. If no name
+     * matches, the first entry whose numeric id, as text, equals selected is taken instead, the
+     * same way the 单位 filter compares ids. It returns 0 when selected is null or empty, when
+     * shown is empty, or when nothing matches.
+     */
+    private int findSelectedPosition(List<Condition> shown) {
+        if (selected == null || selected.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (selected.equals(shown.get(i).getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (selected.equals(shown.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
